Banners built from a plain list of image addresses cannot be tapped. The fetch-by-type path opens a banner's link with its title, but the list-based method only sets images and ignores taps. A screen that already has its images, titles and links therefore cannot get the same tap behaviour without writing its own click handling. Callers should be able to pass a title and link for each image and get the fetch path's behaviour: the link opens, and images without a link ignore taps. Existing callers that pass only images must keep working as they do today.

Today the class has two ways to fill an AutoSwitchView. setBannerDataWithType requests the BannerInfo list for a type. It copies each bannerInfo.image into a list, in order, and sets those as image urls. Then it installs an OnItemClickListener that looks up bannerInfos.get(position). If that banner's link is not empty, it calls IntentController.toNewsDetailActivity with the title and link. setBannerViewStringData only calls autoSwitchView.setImageUrls(images). Its own comment says it attaches no click handler. A caller that has addresses plus titles and links has no way to get the tap-to-open behaviour.

The gap exists because the click logic lives in an anonymous listener inside _onNext, tied to the BannerInfo list. So my plan is to move that logic into a private helper that works on three parallel lists: images, titles and links. The helper sets the images and installs the listener. The fetch path builds the three lists from bannerInfos in one loop, so index i in each list still comes from bannerInfos.get(i). A new public overload of setBannerViewStringData takes the titles and links as well and calls the same helper. Both paths then share one tap rule and cannot drift apart.

I considered letting the caller pass its own AutoSwitchView.OnItemClickListener instead. That would push the link and title handling onto every screen, which is exactly what this class exists to centralise. I also considered making callers build BannerInfo objects. That ties them to a server bean whose construction I would have to check first. Parallel string lists match the existing list-of-addresses signature and keep the change inside this file.

The existing three-argument setBannerViewStringData stays as it is. Its comment, "Only sets the images; this method attaches no click handler.", remains true, so the caller that passes a list of images keeps getting images only. The new overload has five parameters, so nothing can be ambiguous. It takes an AppCompatActivity because the fetch path already hands an AppCompatActivity to IntentController.toNewsDetailActivity, and I want the new path to call it the same way.

The list-based path raises edge cases the fetch path never had. The lists come from the caller, not from one source, so links may be null or shorter than images. The listener returns without doing anything when links is null, when position is negative, or when position is at or past links.size(). It also returns when the link at that position is empty or null, using TextUtils.isEmpty just as today. Titles are optional. When titles is null or too short, the title passed on is null. The detail screen probably tolerates a null title, but that still has to be checked. For the fetch path the lists always have the same length, so these guards never trigger there. The only difference is that an out-of-range position is ignored where bannerInfos.get would have thrown. That was never reachable with consistent data.

Two examples. Take images ["a", "b"], titles ["T1", "T2"] and links ["l1", ""]. With the present three-argument method, tapping either image does nothing. With the new overload, tapping position 0 opens l1 with title T1, and tapping position 1 does nothing because its link is empty. Now take a fetch that returns two BannerInfos, the first with link "x" and title "A", the second with a null link. The present code produces images [first.image, second.image], and a tap on 0 opens "x" with "A". The new code builds links ["x", null] and titles ["A", second.title], and gives the same results: position 0 opens "x" with "A", and position 1 is ignored.

Some comments become false and need mending. The file header says the fetch path indexes into the BannerInfo list. The comment in _onNext says onItemClick relies on bannerInfos.get(i). The class javadoc describes only the two original sources. All of them should describe aligned image, title and link lists and the optional titles and links on the address path.

A test should pin down several cases. With links of the same length as images, a tap opens the matching link and title. Empty links, null links, and positions past the end of links are ignored. A missing titles list still opens the link. The three-argument method installs no listener. For the fetch path, the lists built from bannerInfos should be the same length and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills an AutoSwitchView with banner images, either fetched from the server's banner list for a
- * type or passed in directly as image addresses. The fetch path builds its image list in the same
- * order as the BannerInfo list. A tapped position therefore indexes straight back into that list
- * for the banner's title and link. One shared instance is created lazily by the holder class.
+ * type or passed in directly as image addresses, optionally with a title and link per image. Both
+ * paths hand the view image, title and link lists in the same order, so a tapped position indexes
+ * straight into them for the banner's title and link. One shared instance is created lazily by the
+ * holder class.
  */
 package com.alnotor.manager;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Fills banners: from the server's banner list of a type, or from a list of image addresses.
+ * Fills banners: from the server's banner list of a type, or from a list of image addresses,
+ * optionally with the titles and links to open on a tap.
  */
 public class BannerManager {
 
@@ -54,24 +56,17 @@
                 .subscribe(new ProgressObserver<List<BannerInfo>>(false, null) {
                     @Override
                     public void _onNext(final List<BannerInfo> bannerInfos) {
-                        // Order is kept, so images.get(i) comes from bannerInfos.get(i), which
-                        // onItemClick relies on when it looks up the tapped position.
+                        // Order is kept, so images, titles and links at i all come from
+                        // bannerInfos.get(i), which the click handler relies on.
                         List<String> images = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
+                        List<String> links = new ArrayList<>();
                         for (BannerInfo bannerInfo : bannerInfos) {
                             images.add(bannerInfo.image);
+                            titles.add(bannerInfo.title);
+                            links.add(bannerInfo.link);
                         }
-                        autoSwitchView.setImageUrls(images);
-                        autoSwitchView.setOnItemClickListener(new AutoSwitchView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                BannerInfo bannerInfo = bannerInfos.get(position);
-                                // Banners whose link is empty or null ignore taps; the others open
-                                // their link with the banner's title.
-                                if (!TextUtils.isEmpty(bannerInfo.link)) {
-                                    IntentController.toNewsDetailActivity(activity, bannerInfo.title, bannerInfo.link);
-                                }
-                            }
-                        });
+                        bindBanners(activity, autoSwitchView, images, titles, links);
                     }
                 });
     }
@@ -82,4 +77,35 @@
     public void setBannerViewStringData(Activity activity, AutoSwitchView autoSwitchView, List<String> images) {
         autoSwitchView.setImageUrls(images);
     }
+
+    /**
+     * Sets the images and opens the link at the tapped position with the title at the same
+     * position. Positions whose link is missing, empty or null ignore taps; a missing title
+     * opens the link without one.
+     */
+    public void setBannerViewStringData(AppCompatActivity activity, AutoSwitchView autoSwitchView, List<String> images,
+                                        List<String> titles, List<String> links) {
+        bindBanners(activity, autoSwitchView, images, titles, links);
+    }
+
+    private void bindBanners(final AppCompatActivity activity, AutoSwitchView autoSwitchView, List<String> images,
+                             final List<String> titles, final List<String> links) {
+        autoSwitchView.setImageUrls(images);
+        autoSwitchView.setOnItemClickListener(new AutoSwitchView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Banners whose link is missing, empty or null ignore taps; the others open
+                // their link with the banner's title.
+                if (links == null || position < 0 || position >= links.size()) {
+                    return;
+                }
+                String link = links.get(position);
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                String title = titles != null && position < titles.size() ? titles.get(position) : null;
+                IntentController.toNewsDetailActivity(activity, title, link);
+            }
+        });
+    }
 }
